While an inspection screen is loading, only the progress indicator changes. The done button, the option button and the rows still respond, so a user can repeat an action that is still being processed. The screen can also say that there is nothing to show before loading has finished.

Make loading apply to the whole screen. Until it ends, done, options and the rows should not respond, including through accessibility services. The list should look inactive, and the empty explanation should wait. Back must keep working, and everything returns to normal afterwards.

The screen receives loading, the empty message flag and the completion flag as three separate values, and each handler writes to its own views without knowing about the others. onLoadingChanged sets the visibility of inspectionPassingItemsProgress and does nothing else. onCompletedChanged sets inspectionPassingItemsDone.isEnabled from the completion value alone. onShowEmptyMessageChanged switches the list, the done button and the explanation from its own argument alone. No line in these handlers connects loading with anything the user can press.

The done button shows the consequence most clearly. Suppose completion is true and loading then becomes true because the user has pressed done. Under the present lines the progress indicator becomes visible and isEnabled stays true, so a second press is accepted while the first is still being handled. The view model may ignore that second press, but I would have to check this, and the screen would still offer a button that should not be pressed.

The other two problems have the same cause. The option button calls viewModel.onOptionClick() whenever it is pressed, whatever the loading state is. The explanation becomes visible as soon as the empty flag is true. If loading is also true at that moment, the user sees a progress indicator together with a text that says there is nothing here, and the second statement may turn out to be wrong a moment later.

I want the fragment to remember the last value of each of the three inputs and to derive the affected views from them. Three private fields are enough: loadingInProgress, itemsCompleted and emptyMessageRequested. The done button is then enabled only when itemsCompleted is true and loadingInProgress is false. The explanation is visible only when emptyMessageRequested is true and loadingInProgress is false. Each handler stores its value and calls the small function that computes the result, so the order in which the values arrive does not matter.

A simpler way would be to set isEnabled to false in onLoadingChanged and back to true when loading ends. That fails when completion is false, because the end of loading would enable a button that must stay disabled. It also fails when completion arrives as true during loading, because onCompletedChanged would enable the button too early. Combining the values in the view model would also work, but the fragment already receives all of them, and the rule concerns how this screen behaves.

With the new lines, completion true and loading true give a disabled done button. When loading becomes false, the button is enabled again without a new completion value. With completion false, the button is disabled both during loading and after it. With the empty flag true and loading true, the list and the done button are hidden as they are today, but the explanation is GONE where it is VISIBLE today. It becomes VISIBLE when loading turns false.

The rows need a different approach, because disabling a RecyclerView does not disable its children. I attach an item touch listener whose onInterceptTouchEvent returns loadingInProgress. When it returns true, the list takes the gesture away from the row, and the listener does nothing with it. The listener is also consulted for later events of a gesture, so a press that began just before loading normally ends as a cancelled press and not as a click. Scrolling stops as well during that time, which I accept because the list is meant to be inactive.

Touch is not the only way to activate a row. An accessibility service can perform a click directly on the row, and no touch event passes through the listener in that case. For this reason I also set importantForAccessibility on the list to hide its descendants while loading runs. Afterwards I set it to IMPORTANT_FOR_ACCESSIBILITY_YES and not to the automatic value, because RecyclerView chooses YES for itself when nothing else is configured. The cost is that a screen reader loses its place in the list during loading, which I consider better than letting it trigger a row.

The list also needs a visible sign that it is inactive, otherwise ignored taps look like a fault. I lower its alpha to 0.5 during loading and return it to 1 afterwards. Hiding the list would be a stronger signal, but the content the user was reading would disappear on every load. It would also interfere with the visibility that onShowEmptyMessageChanged controls.

Back deliberately stays outside this rule. If a request is slow, or if the view model never reports the end of loading, the user still needs a way out, so the back listener remains as it is. Typing through the keyboard into a field that already has focus is not blocked either. Taking the focus away could interrupt text the user is entering, and typing does not start an action in the way a press does.

Subclasses limit how far I can go. InspectionPassingFieldsFragment extends this class and overrides onViewCreated and onSelectedStepChanged with calls to super, and the sections and steps fragments extend this class as well. onShowEmptyMessageChanged is protected and open, so its signature and its meaning for the list and the done button must stay. A subclass might replace it without calling super. In that case emptyMessageRequested stays false, and onLoadingChanged should then leave the explanation alone. I therefore update the explanation from onLoadingChanged only when the flag is set.

The fragment instance can outlive its view, so the fields could carry values from one view to the next. I reset all three at the start of onViewCreated, before any observer is registered for the new view. The current values then arrive through the observers, as the class comment already describes. Without the reset, a completion value from the previous view could enable the done button of the new view before its own completion value has arrived.

Two comments become inaccurate with this behaviour and need to change. The comment on isCompleted says that it enables or disables the done button, but from now on it only permits the button to be enabled. The comment in onShowEmptyMessageChanged says that the three views switch together, which no longer holds during loading. The class comment should also describe the loading rule, because anyone who writes a subclass needs to know it. A subclass that controls inspectionPassingOption.isEnabled itself would now be overridden when loading changes. I expect that none does, but this still has to be checked.

A test should fix the combinations and not only the single handlers. With completion true, the done button should go from enabled to disabled and back to enabled as loading goes from false to true to false. Completion that arrives during loading must not enable the button before loading ends. The explanation should stay hidden while the empty flag and loading are both true, in either order of arrival, and appear when loading ends. A tap on a row during loading should not reach the row, while a press on back still should work, and a null loading value should behave like false.

@@ -4,8 +4,10 @@
  * them. onViewCreated binds the back and option buttons and attaches the adapter with spacing. It
  * then subscribes every handler to the view model's LiveData using the view lifecycle as owner, so
  * updates stop once the view is destroyed. Messages, the share link and the instruction go through
- * EventObserver, the rest through plain Observer. The section and step handlers are never called
- * here and are left open for subclasses.
+ * EventObserver, the rest through plain Observer. While the view model reports loading, the done
+ * and option buttons are disabled, the list takes no touches and the empty explanation is held
+ * back; the back button keeps working. The section and step handlers are never called here and are
+ * left open for subclasses.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode
 
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_inspection_passing_sections.*
 import ru.mellatro.app.R
 import ru.mellatro.app.base.EventObserver
@@ -38,23 +42,48 @@
     protected abstract val adapter: InspectionPassingAdapter<*, *>
 
     /**
-     * Enables or disables the done button and is subscribed anew each time the view is created.
+     * Says whether the done button may be enabled; while loading runs, the button stays disabled
+     * whatever this holds. It is subscribed anew each time the view is created.
      */
     protected abstract fun isCompleted(): LiveData<Boolean>
 
     protected abstract var viewModel: T
 
+    // The last values delivered to the current view. They are kept because the done button and the
+    // empty explanation each depend on loading together with a value of their own.
+    private var loadingInProgress = false
+    private var itemsCompleted = false
+    private var emptyMessageRequested = false
+
+    /**
+     * Swallows touches on the list while loading runs, so that no row can be pressed. The list asks
+     * it about later events of a gesture as well, so a press that is already under way when loading
+     * starts is cancelled too.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loadingInProgress
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_inspection_passing_sections, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the defaults, not from what the previous view was last told; the
+        // observers below deliver the current values.
+        loadingInProgress = false
+        itemsCompleted = false
+        emptyMessageRequested = false
+
+        // Back is never held up by loading, so a slow load can always be left.
         inspectionPassingBack.setOnClickListener { activity?.onBackPressed() }
 
         inspectionPassingOption.setOnClickListener { viewModel.onOptionClick() }
 
         inspectionPassingRecycler.adapter = adapter
+        inspectionPassingRecycler.addOnItemTouchListener(loadingTouchBlocker)
         // The same offset resource is used before the first item, between items and after the
         // last, and the transparent colour leaves only the spacing visible.
         inspectionPassingRecycler.addItemDecoration(
@@ -127,25 +156,58 @@
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
-        // A null value hides the progress indicator, the same as false.
-        if (loading == true) {
-            inspectionPassingItemsProgress.visibility = View.VISIBLE
+        // A null value counts as not loading, the same as false.
+        loadingInProgress = loading == true
+        inspectionPassingItemsProgress.visibility = if (loadingInProgress) View.VISIBLE else View.GONE
+        inspectionPassingOption.isEnabled = !loadingInProgress
+
+        updateListAvailability()
+        updateDoneButton()
+        // Without a request for the empty message there is nothing to hold back, and a subclass
+        // that replaces onShowEmptyMessageChanged keeps control of the explanation.
+        if (emptyMessageRequested) {
+            updateEmptyExplanation()
+        }
+    }
+
+    private fun updateListAvailability() {
+        // The list stays in place and is only dimmed, so the user can go on reading it.
+        inspectionPassingRecycler.alpha = if (loadingInProgress) LOADING_LIST_ALPHA else 1f
+        // Accessibility services click a row without a touch event, so the touch blocker does not
+        // stop them. The rows are hidden from these services for as long as loading runs. YES is
+        // the value that RecyclerView sets for itself by default.
+        inspectionPassingRecycler.importantForAccessibility = if (loadingInProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            inspectionPassingItemsProgress.visibility = View.GONE
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     protected open fun onShowEmptyMessageChanged(showEmptyMessage: Boolean?) {
-        // These three views switch together: true hides the list and done button and shows the
-        // explanation, while null or false does the opposite.
-        inspectionPassingRecycler.visibility = if (showEmptyMessage == true) View.GONE else View.VISIBLE
-        inspectionPassingItemsDone.visibility = if (showEmptyMessage == true) View.GONE else View.VISIBLE
-        inspectionPassingEmptyExplanation.visibility = if (showEmptyMessage == true) View.VISIBLE else View.GONE
+        // True hides the list and the done button at once, and the explanation takes their place
+        // when loading is over; null or false shows the first two and hides the explanation.
+        emptyMessageRequested = showEmptyMessage == true
+        inspectionPassingRecycler.visibility = if (emptyMessageRequested) View.GONE else View.VISIBLE
+        inspectionPassingItemsDone.visibility = if (emptyMessageRequested) View.GONE else View.VISIBLE
+        updateEmptyExplanation()
+    }
+
+    private fun updateEmptyExplanation() {
+        // While loading runs it is not yet certain that there is nothing to show.
+        val visible = emptyMessageRequested && !loadingInProgress
+        inspectionPassingEmptyExplanation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onCompletedChanged(completed: Boolean?) {
         // Null becomes false, so the button stays disabled until a true value arrives.
-        inspectionPassingItemsDone.isEnabled = completed ?: false
+        itemsCompleted = completed ?: false
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        // Loading outranks completion: a second press while the first is still being handled could
+        // start the same work again.
+        inspectionPassingItemsDone.isEnabled = itemsCompleted && !loadingInProgress
     }
 
     protected open fun onSelectedSectionChanged(section: InspectionPassingSection?) {
@@ -160,4 +222,10 @@
         inspectionPassingStepTitle.visibility = if (step == null) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+
+        // Opacity of the list while loading runs and its rows do not respond.
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
 }
